Tapping the link-card button starts linking even when the card number, expiry or CVC field is empty or holds only spaces. The request then goes out with missing data, and the form gives no hint of what is wrong. Blank fields should be marked on the form, with focus moved to the first one, and no linking should start until all three are filled.

In the card linking branch (kind 4), the listener reads the expiry, number and CVC inputs from the card view binding and copies each field's text to a String. It then launches a ViewModelLinkCardContinuation in the view model's scope. Nothing in between looks at the values. An empty form, or one with a single field left out, still starts the coroutine and hands it empty strings. Any error can only come back later from the view model, and the user is not shown which field needs attention.

The check belongs in this branch, because this is where the form's inputs are in hand and the decision to launch is made. The view model could reject blank values itself. But it has no reference to the input views, so it cannot mark the field that needs fixing. I keep the three inputs in local variables and use them both for reading the text and for flagging errors. I run the three fields through one loop rather than three near-identical if blocks. A blank field, meaning one that is empty after trimming, gets setError with a short "Required" message. The first blank field, in the order the fields are read (expiry, number, CVC), also takes focus. Every filled field has its error cleared with setError(null), so an error from an earlier attempt goes away once the field is filled. If anything was blank, the branch breaks out before the launch, which matches how the case already ends with break.

Values that are not blank still reach the continuation exactly as typed, untrimmed. The argument order stays as it is: number, expiry, CVC. The trim is used only for the blank test, so a number with surrounding spaces is passed unchanged, the same as today. String.valueOf on a null Editable gives the text "null", which is not blank. That case still passes through unchanged, and EditText probably never returns null text anyway. The header comment at the top of the file says this branch reads the fields and starts a coroutine. I reword it to say the coroutine starts only when all three fields are filled.

For example, take expiry "12/27", number "" and CVC "123". Today the listener launches the continuation with ("", "12/27", "123"). With the check, cardNumberInput shows the "Required" error and takes focus, the other two fields have any error cleared, and nothing is launched. With expiry "  " and CVC "" and a filled number, both expiry and CVC are flagged, focus goes to expiry, and again nothing is launched. Once all three are filled, the launch proceeds with the same arguments as before.

A test should show that no launch happens when any single field is blank or only whitespace, and that focus lands on the first blank field in read order. It should show that errors on filled fields are cleared. When all fields are filled, the continuation should receive the untrimmed values in the unchanged number, expiry, CVC order.

@@ -4,8 +4,9 @@
  * SuggestAdapter builds it for text suggestion rows. The other kinds handle removing a saved card,
  * a banner, a filter item, linking a card from a form, a shipment tracking number and opening a
  * product. Kind 7 and any unmatched kind report the profile QR code entry. The card linking branch
- * reads three form fields and starts a coroutine in the view model's scope, so that work continues
- * after the click returns but is cancelled when the view model is cleared.
+ * reads three form fields, marks any left blank on the form, and only when all are filled starts a
+ * coroutine in the view model's scope, so that work continues after the click returns but is
+ * cancelled when the view model is cleared.
  */
 package app.search2;
 
@@ -120,11 +121,33 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(signInFormBinding, "$this_with");
                 SeldeVoViewModel viewModel = fragment.getViewModel();
+                final TextInputEditText cardDateInput = (TextInputEditText) signInFormBinding.cardView.cardDateInput;
+                final TextInputEditText cardNumberInput = (TextInputEditText) signInFormBinding.cardView.cardNumberInput;
+                final TextInputEditText cardCvcInput = (TextInputEditText) signInFormBinding.cardView.cardCvcInput;
                 // Each field's editable text is copied to a String now, so edits made to the form
                 // after the click do not change what the coroutine receives.
-                String strValueOf = String.valueOf(((TextInputEditText) signInFormBinding.cardView.cardDateInput).getText());
-                String strValueOf2 = String.valueOf(((TextInputEditText) signInFormBinding.cardView.cardNumberInput).getText());
-                String strValueOf3 = String.valueOf(((TextInputEditText) signInFormBinding.cardView.cardCvcInput).getText());
+                String strValueOf = String.valueOf(cardDateInput.getText());
+                String strValueOf2 = String.valueOf(cardNumberInput.getText());
+                String strValueOf3 = String.valueOf(cardCvcInput.getText());
+                // A blank field is flagged on the form and no card is linked; the first blank field,
+                // in the order read above, takes focus. Filled fields have any earlier error cleared.
+                boolean hasBlankField = false;
+                TextInputEditText[] inputs = {cardDateInput, cardNumberInput, cardCvcInput};
+                String[] values = {strValueOf, strValueOf2, strValueOf3};
+                for (int i = 0; i < inputs.length; i++) {
+                    if (values[i].trim().isEmpty()) {
+                        inputs[i].setError("Required");
+                        if (!hasBlankField) {
+                            inputs[i].requestFocus();
+                        }
+                        hasBlankField = true;
+                    } else {
+                        inputs[i].setError(null);
+                    }
+                }
+                if (hasBlankField) {
+                    break;
+                }
                 // The continuation takes card number, expiry and CVC in that order, which
                 // differs from the order the fields are read.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewModelLinkCardContinuation(viewModel, strValueOf2, strValueOf, strValueOf3, null));
